The tests only show that refused bills produce messages on submit. They never check that those bills are kept out of the changed rows. The invoice length cut is probed only above the limit. Nothing pins that a number exactly at the limit is kept whole, so an off-by-one in the cut would pass unnoticed.

The submit test takes the first row of the changed bills and checks S1's header. Since S2 and S3 are refused, S1 being first says nothing about whether the refused bills were still written back. If the plugin reported the mismatch for S2 and S3 but left them in the changed set, the test would pass. I want the submit case to also assert that exactly one bill changed and that its billno is S1. `Host.rows` is already indexed with `getJSONObject(0)`, so it is probably a fastjson array with `size()`. I can ask for the count and the billno inline, with no new import.

The save test feeds a 256-digit invoice number and expects 252 digits plus "...", which is 255 characters. That implies the stored field holds 255 characters, but it only shows what happens one over the limit. A plugin that cut at 255 or more instead of more than 255 would also turn 256 digits into that same string. I could tighten the existing save test, but a separate case reads more clearly. It reuses `DATA` with `"9".repeat(255)` and expects the number back unchanged, with no messages, since save skips the total check.

With the present cases, a 255-digit number has no expectation at all. With the new case, it must come back as the same 255 nines. A cut at 255 or more would instead turn it into 252 nines plus "..." and fail. On submit, the changed rows today only need S1 first. Now the size must be 1, so a plugin that also saved S2 with approved 100 against 80 would fail.

The new case sits at the end of the class and follows the existing style: `Host.run`, `Host.messages`, and the path into `expenseentryentity_wait`. No existing assertion is dropped or loosened, and the class comment about reading the first changed bill stays true.

@@ -41,6 +41,9 @@
         assertEquals("S2: 分摊后核定金额合计不等于本次待摊核定金额合计，请修改。\nS3: 分摊后核定金额合计不等于本次待摊核定金额合计，请修改。\n",
                 Host.messages(r));
         JSONObject bill = Host.rows(r, "er_expensesharebill", "changed").getJSONObject(0);
+        // Refused bills are not written back, so S1 is the only changed bill.
+        assertEquals(1, Host.rows(r, "er_expensesharebill", "changed").size());
+        assertEquals("S1", bill.getString("billno"));
         // S1's expected header is reimburse 100+50=150, approve 90+50=140, and pending 150 and
         // 140. Share company is 200, from the first share entry rather than the lowest company id.
         assertEquals("B 150 140 150 140 200", String.join(" ", bill.getString("billstatus"), bill.getString("reimburseamount"),
@@ -60,4 +63,14 @@
         // 256 digits become 252 digits plus "...", 255 chars in all.
         assertEquals("9".repeat(252) + "...", invoiceNo);
     }
+
+    @Test
+    void saveKeepsInvoiceNumbersExactlyAtTheLengthLimit() {
+        // 255 digits already fit, so the number must come back whole.
+        JSONObject r = Host.run("er_expensesharebill", "save", String.format(DATA, "9".repeat(255)));
+        assertEquals("", Host.messages(r));
+        JSONObject bill = Host.rows(r, "er_expensesharebill", "changed").getJSONObject(0);
+        String invoiceNo = bill.getJSONArray("expenseentryentity_wait").getJSONObject(0).getString("invoiceno_entry_wait");
+        assertEquals("9".repeat(255), invoiceNo);
+    }
 }
